Restoring a NewsListCellStyleConfiguration from a Parcel depends on the order in which its constructor parameters are declared. Four of the values are ints and twelve are text styles, so moving two parameters of one type still compiles, yet the restored configuration then has colours, padding or styles in the wrong fields. Restoring should give every field its own value however the constructor parameters are ordered. The order of values in the parcel, the values restored today and the constructor itself should stay as they are, and the comments should describe the rule that then applies.

The present createFromParcel passes seventeen bare reads to the constructor: four parcel.readInt() calls, twelve parcel.style() calls and one parcel.readString(). None of these arguments says which field it is meant for. The header comment admits as much, because it says that the constructor's parameter order is all that ties the values read back to their fields. As the class is declared now, the two orders agree and a round trip is correct. The fault is latent: the restore logic relies on a declaration that has no visible connection with the parcel.

The compiler is little help here. The four ints are interchangeable to it, and so are the twelve TextViewStyleConfiguration values. Only the nullable asset name at the end has a type of its own. Anyone who tidies the parameter list, for instance by moving the colours together, changes what createFromParcel means without touching it. writeToParcel is not affected in the same way, because it refers to each property by name. The two halves of the round trip therefore react differently to the same refactoring, and that is the cause I want to remove.

Take a configuration with backgroundColor equal to -1, which is opaque white, and firstRowPaddingTop equal to Int.MIN_VALUE, which the class comment gives as the unset value. These are the first two ints in the parcel. With the current declaration, the present code restores both correctly. Suppose that firstRowPaddingTop is then declared before backgroundColor. The present code still compiles, but it passes the first int, -1, as the padding and the second int, Int.MIN_VALUE, as the colour. The padding no longer counts as unset, and the background becomes a half-transparent black.

With named arguments, the same parcel and the same swapped declaration give the right result. The first readInt() is bound to backgroundColor and yields -1, and the second is bound to firstRowPaddingTop and yields Int.MIN_VALUE. The text styles behave alike. If title and date trade places in the constructor, the present reads put the title's style on the date and the date's style on the title. The named reads keep each style with its own field.

Naming the arguments is safe for the parcel because Kotlin evaluates the arguments of a call in the order in which they appear at the call site, even when they are named and the declaration has another order. Each read advances the parcel's position, so this guarantee matters. I therefore keep the names in the order in which the values are written, and the sequence of reads stays exactly what it is today: four ints, twelve styles, then the string. No value moves within the parcel.

Named arguments also help when a field is added. Suppose someone declares a new text style in the middle of the parameter list, but writes it after byline and reads it after the twelfth style. The positional call compiles, and every style from the new parameter onwards lands one field too early. With names, the new read says where it belongs, and the others are undisturbed. If the read is forgotten altogether, the compiler reports the missing parameter by its name, provided that the parameter has no default value.

I considered reading the values into local variables first and then calling the constructor. That would separate reading from building, but the constructor call would still need names to be safe, so it would add seventeen lines without adding protection. Another possibility is to store each value under a key, so that the read order would not matter either. That would change the parcel's content and make it larger for a class whose fields are always written together, which is more than this problem calls for.

One coupling remains, and I do not want the comments to hide it. createFromParcel must still read in the order in which writeToParcel writes, and because the twelve styles share one type, a read that is out of step still compiles. Names make such a slip easier to see in review, since the two functions can be compared field by field, but they do not prevent it. The header should say this plainly and should drop the claim about the constructor, which stops being true.

The other comments need the same care. The one on writeToParcel should say that this function sets the order, and that a new field is read under its parameter's name. The class comment can tell a reader of the constructor that the parameter order has no effect on the parcel. The comment on style() should mention that each call takes the next style, because rearranging the named arguments looks harmless and is not. That is the one new temptation that named arguments bring.

For callers, nothing changes. The constructor keeps its parameters, their order and their types, so parseCellStyle, which builds this configuration from JSON, compiles as before. Whether that call passes its arguments by position still has to be checked before anyone really does reorder the parameters, because a positional call there would have the same weakness. What I do here only makes the restore step independent of the declaration.

Failure behaviour also stays the same. style() keeps its !! operator, so a null style still throws instead of producing a configuration with a style missing. The asset name is still read with readString() and goes to a nullable parameter, so a configuration without an asset is still restored with null. The class loader passed to readParcelable is the same as well.

A test should write a configuration to a Parcel, reset the position to zero, restore it and compare field by field. The four ints must all differ, with Int.MIN_VALUE as one case for the padding, and the twelve styles must be distinguishable from one another. If they were equal, a swap would pass unnoticed. A second case with a null noAccessItemAsset covers the end of the parcel. Such a test also guards the remaining coupling between the write order and the read order, which the compiler cannot check.

@@ -1,8 +1,9 @@
 /*
  * Carries one configured cell style across a Parcel. writeToParcel and createFromParcel must keep
- * the same order: four ints, twelve text styles, then the asset name. The constructor's parameter
- * order is all that ties the values read back to their fields. Since the twelve styles share one
- * type, swapping two of them still compiles.
+ * the same order: four ints, twelve text styles, then the asset name. createFromParcel names the
+ * constructor parameter that each value belongs to, so the order in which the constructor declares
+ * them plays no part in restoring. Since the twelve styles share one type, reading two of them out
+ * of step with writeToParcel still compiles.
  */
 package fi.selbenix.maggio.library.news.configuration
 
@@ -13,6 +14,8 @@
 /**
  * One news list cell style as configured: colours, first-row padding (Int.MIN_VALUE when unset),
  * the text styles and the asset drawn on items the user has no access to.
+ *
+ * The order of the parameters has no effect on the parcel: createFromParcel restores them by name.
  */
 data class NewsListCellStyleConfiguration(
     val backgroundColor: Int,
@@ -35,8 +38,8 @@
 ) : Parcelable {
 
     /**
-     * Adding a field means writing it here and reading it at the same position in
-     * createFromParcel.
+     * Sets the order of the values in the parcel. Adding a field means writing it here and reading
+     * it at the same position in createFromParcel, under the name of its constructor parameter.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(backgroundColor)
@@ -73,28 +76,35 @@
         /**
          * The class loader of TextViewStyleConfiguration lets the nested style be found. The !!
          * makes a null style throw rather than build a configuration with a style missing.
+         *
+         * Each call takes the next style from the parcel, so the calls must follow the order of
+         * writeToParcel.
          */
         private fun Parcel.style(): TextViewStyleConfiguration =
             readParcelable(TextViewStyleConfiguration::class.java.classLoader)!!
 
+        /**
+         * Arguments are evaluated in the order they are written here, so this list must follow
+         * writeToParcel even if the constructor declares its parameters in another order.
+         */
         override fun createFromParcel(parcel: Parcel) = NewsListCellStyleConfiguration(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.style(),
-            parcel.style(),
-            parcel.style(),
-            parcel.style(),
-            parcel.style(),
-            parcel.style(),
-            parcel.style(),
-            parcel.style(),
-            parcel.style(),
-            parcel.style(),
-            parcel.style(),
-            parcel.style(),
-            parcel.readString(),
+            backgroundColor = parcel.readInt(),
+            firstRowPaddingTop = parcel.readInt(),
+            sectionDividerBackgroundColor = parcel.readInt(),
+            featureBackgroundColor = parcel.readInt(),
+            feedTitle = parcel.style(),
+            title = parcel.style(),
+            date = parcel.style(),
+            summary = parcel.style(),
+            kicker = parcel.style(),
+            statusLabel = parcel.style(),
+            statusLabelOverlay = parcel.style(),
+            listGroupTitle = parcel.style(),
+            listItemDate = parcel.style(),
+            listItemTitle = parcel.style(),
+            sectionDividerTitle = parcel.style(),
+            byline = parcel.style(),
+            noAccessItemAsset = parcel.readString(),
         )
 
         /**
